The sharing tests cover an owner removing a friend only when the removal alert is confirmed. If the friend were dropped as soon as the row's button is tapped, they would still pass. We want the case where the owner backs out of the alert covered too, with the friend keeping the device.

In removedUserLosesTheDevice the row's share_manager_cancel_btn is tapped and the alert's positive button is pressed on the very next line. That shows the friend can be removed, but not that the confirmation matters. A screen that sent the removal on the row tap and then showed the alert as decoration would go through the same steps and end in the same state. For a destructive action, backing out deserves its own case.

I add a separate test, cancelledRemovalLeavesTheDevice, next to the removal one. Cancelling and then confirming inside the existing test would be shorter, but that block holds the lock on rig.cloud.state, so a removal sent too early would probably still be waiting there and a check at that point would prove little. The new case lets go of the lock first and then reads the friend's devices after signing in as the friend. It makes the friend a guest the same way, and it holds the lock while tapping so that the row is not swapped by a reload.

To back out I call cancel() on the alert itself instead of pressing a negative button. Every dialog supports it, it matches what the back key does, and it does not depend on which buttons the alert offers. The test also expects latestAlert() to be null afterwards, so the alert is really gone before the lock is released.

With a screen that removes on the tap, the present test confirms, finds the friend gone and passes. The new one expects listOf(rig.deviceId) and would get an empty list, so it fails. With a screen that waits for the confirmation, both pass. One limit remains: the new case checks that something does not happen, so a stray removal that reaches the cloud very late could slip past it. Signing in as the friend first probably leaves enough room. I also leave a short comment at the confirming tap pointing to the other outcome.

@@ -143,6 +143,27 @@
     }
 
     @Test
+    fun cancelledRemovalLeavesTheDevice() {
+        synchronized(rig.cloud.state) {
+            rig.cloud.state.devices.addGuest(rig.cloud.state.devices.find(rig.deviceId)!!, rig.cloud.state.users.find(rig.friendId)!!)
+        }
+        val screen = openShareScreen()
+        waitFor { ViewModelProvider(screen)[LanteToViewModel::class.java].getDeviceUsers().size == 1 }
+        // The lock holds back the list's reload, so the row tapped is not replaced meanwhile.
+        synchronized(rig.cloud.state) {
+            menuRow(screen, 0).performClick()
+            waitFor { screen.findViewById<RecyclerView>(R.id.recycler_view_share_manager) != null }
+            val row = AppDriver.laidOut(screen.findViewById(R.id.recycler_view_share_manager)!!).getChildAt(0)
+            row.findViewById<View>(R.id.share_manager_cancel_btn)!!.performClick()
+            latestAlert()!!.cancel()
+            assertEquals(null, latestAlert())
+        }
+
+        rig.signIn(FRIEND)
+        assertEquals(listOf(rig.deviceId), friendsDevices().map { it.deviceId })
+    }
+
+    @Test
     fun removedUserLosesTheDevice() {
         synchronized(rig.cloud.state) {
             // The friend is made a guest directly in the cloud state, under the same lock this
@@ -161,6 +182,7 @@
             val row = AppDriver.laidOut(screen.findViewById(R.id.recycler_view_share_manager)!!).getChildAt(0)
             assertEquals("Shared with Fred", row.findViewById<TextView>(R.id.share_manager_device_text)!!.text.toString())
             row.findViewById<View>(R.id.share_manager_cancel_btn)!!.performClick()
+            // Only confirming removes the friend; cancelledRemovalLeavesTheDevice backs out here.
             latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // These waits run after the lock is released, so the cloud can now answer the removal and
